The app repository spells out its preference key strings in every method that reads or writes them, so a getter and its setter stay in step only because the same text was typed twice. A typo would compile and quietly lose a user's setting. Three QA getters also repeat the same steps for storing 0 on first read. Each key, and that first-read rule, should be stated once in this class, so that a setting can be added or checked in one place. Stored key names, defaults, written values and results must stay exactly as they are.

The class addresses every stored setting by a raw string literal. `"config"` appears in the call that saves a successful configuration response and again in both `loadAppConfigurationsFromLocal` overloads. `"app_language"` appears in the getter and in the toggle. The tutorial flags, the device id, the heat map flag, the floating bubble flag and the QA mock location setting each have their key written once for reading and once for writing.

The weakness is that nothing ties those copies together. If someone mistypes the key in `setDeviceId`, the code still compiles, the write succeeds, and `getDeviceId` falls back to an empty string because it looks under another name. The same slip in `updateIsAppOfflineTutorialDone` would mean `isAppOfflineTutorialDone` never sees the flag. Both failures are silent, since a missing preference is a normal state that every getter handles with a default.

The second repetition is in the QA block. `qaSettingsServiceORFCMORBoth`, `qaSettingsSendLocationStrategy` and `qaSettingsIsTripSoundsEnabled` each read an integer with a default of -1, compare it with -1, store 0 if it matches, and return 0. Only the key differs between them. Each method therefore names its key twice in its own body, and its setter names it a third time.

I want each of these facts to have one home. The keys become private constants in a companion object, and the getters and setters refer to them by name. A misspelled constant name is a compile error, which is exactly the check the literals lack. The first-read rule moves into one private function, `readQaSettingOrStoreDefault`, which takes the key, and the three getters become single calls to it.

The literal values have to survive character for character, because they are the names under which installed apps already hold data. The existing names are inconsistent: `"uniqueIdentifier"`, `"sosdetails"` and `"IS_HEAT_MAP_WAS_ON"` follow three different conventions. It is tempting to tidy them while collecting them, but a renamed key would make an existing device id or language choice look unset after an update. So only the constant names are regular, and the strings they hold stay as they are.

I considered a wrapper type that carries a key together with its default and offers read and write methods. It does not suit these settings well. The bubble default depends on `isDebugMode()`, the language getter applies `"ar"` twice, the configuration is stored as JSON, and `isDriverHasRecapStory` passes no default at all. A wrapper would need a variant for almost every one of them, whereas plain string constants solve the mismatch problem and leave each call recognisable.

Another option is a shared object of keys that other classes could use. Some of these values, such as `"sosdetails"`, are probably written by code outside this class, so sharing has some appeal. It would widen the work to those writers, though, and each would have to be checked. Private constants fix the repetition here and can be made shared later without touching any stored data.

The QA function needs care with its two numbers. -1 means that nothing is stored, and 0 is the value written in that case, so I give them the names `QA_SETTING_UNSET` and `QA_SETTING_DEFAULT`. Take `QA_SEND_LOCATION` on a fresh install. Under the present lines `getInt` yields -1, 0 is stored and 0 is returned. Under the new lines the same key goes through the shared function, which also gets -1, stores 0 and returns 0. The next read finds the stored 0 and writes nothing, both before and after.

Now take a tester who has stored 2 through `qaSettingsSetSendLocationStrategy`. Today the comparison with -1 fails and 2 is returned without a write. In the new function `stored != QA_SETTING_UNSET` holds, so 2 is returned early and the `put` is never reached. The awkward input is -1 itself: if it is passed to the setter, the present getter cannot tell it from a missing value, replaces it with 0 and returns 0. The shared function does the same, and I keep that on purpose, because this work is not meant to alter results.

`qaSettingsIsMockLocationEnabled` stays out of the shared function. It reads with a default of 0 and does not write anything when the key is absent, and the comment above its return statement says so explicitly. Routing it through the new function would return the same number but add a write on first read, which is a change in stored state. It therefore only gets the key constant and keeps its own default of 0.

The other defaults also remain at their call sites. The heat map flag still reads as false when unset, the bubble flag still uses the negated debug check, and the device id still ends in `orEmpty()`. In the language toggle only the key is affected, so a stored `"en"` still becomes `"ar"` and anything else still becomes `"en"`. The acceptance ratio period is still stored as 1 when the server sends null, and it is still stored before the success callback runs.

For callers nothing moves. The overridden methods keep their signatures, and the constructor keeps its three parameters, which matters because the generated factory constructs the class with `preferences`, `moshi` and `appApiServices`, and the dependency injection module takes the implementation by its type. The companion object and the shared function are private, so they add nothing to what other code can call. No new import is needed either, since the constants are plain Kotlin and the function uses only the `getInt` and `put` calls already made here.

The comments in the QA block have to follow the logic. Today each of the three getters carries its own remark about writing 0 on the first read, and two of them refer to the getters above. Once the logic sits in one function, those remarks belong there, as one explanation of what -1 means and why 0 is written back. The companion object also needs a warning that its strings name data already on devices, because a constant invites renaming more than a literal does.

A test should pin the stored names, since that is the one thing this rewrite could damage without a compile error. Against a fake preference store, I would seed each key by its literal string and check the getter, then call each setter and check that the value lands under that same literal. For the three QA getters, the cases are a missing key, a stored 2 and a stored -1, checking both the returned number and whether a write happened. A last case should confirm that reading an unset `QA_MOCK_LOCATION` returns 0 and leaves the store untouched. The test should spell the strings out itself, because constants taken from the class would hide an accidental rename.

@@ -64,9 +64,9 @@
             }, onLoading = {
                 onResult(RemoteResult.Loading(it))
             }, onSuccess = { configurationResponse ->
-                preferences.putObjectAsJsonString("config", configurationResponse)
+                preferences.putObjectAsJsonString(KEY_CONFIG, configurationResponse)
                 preferences.put(
-                    "ACCEPTANCE_RATIO_FETCH_PERIOD",
+                    KEY_ACCEPTANCE_RATIO_FETCH_PERIOD,
                     configurationResponse.acceptanceRatioRefreshPeriod ?: 1
                 )
                 onResult(RemoteResult.Success(configurationResponse))
@@ -81,17 +81,17 @@
      */
     override fun loadAppConfigurationsFromLocal(onResult: (GetConfigurationResponse?) -> Unit) {
         onResult(
-            preferences.getObjectFromJsonString<GetConfigurationResponse>("config")
+            preferences.getObjectFromJsonString<GetConfigurationResponse>(KEY_CONFIG)
         )
     }
 
     override fun loadAppConfigurationsFromLocal(): GetConfigurationResponse? {
-        return preferences.getObjectFromJsonString<GetConfigurationResponse>("config")
+        return preferences.getObjectFromJsonString<GetConfigurationResponse>(KEY_CONFIG)
     }
     override fun loadAppLanguage(): String {
         // The "ar" default is applied twice: once as the preference default and once via the elvis
         // in case getString itself returns null.
-        return preferences.getString("app_language", "ar") ?: "ar"
+        return preferences.getString(KEY_APP_LANGUAGE, "ar") ?: "ar"
     }
 
 
@@ -101,35 +101,35 @@
      */
     override fun updateAppLanguage() {
         preferences.put(
-            "app_language",
+            KEY_APP_LANGUAGE,
             loadAppLanguage().run { if (this != "en") "en" else "ar" })
     }
 
     override fun isDriverHasRecapStory(): Boolean {
-        return preferences.getBoolean("driver_has_recap")
+        return preferences.getBoolean(KEY_DRIVER_HAS_RECAP)
     }
 
     override fun isAppOnlineTutorialDone(): Boolean {
-        return preferences.getBoolean("app_tutorial")
+        return preferences.getBoolean(KEY_APP_ONLINE_TUTORIAL)
     }
 
     override fun updateIsAppOnlineTutorialDone() {
-        preferences.put("app_tutorial", true)
+        preferences.put(KEY_APP_ONLINE_TUTORIAL, true)
     }
 
     override fun isAppOfflineTutorialDone(): Boolean {
-        return preferences.getBoolean("app_offline_tutorial")
+        return preferences.getBoolean(KEY_APP_OFFLINE_TUTORIAL)
     }
 
     override fun updateIsAppOfflineTutorialDone() {
-        preferences.put("app_offline_tutorial", true)
+        preferences.put(KEY_APP_OFFLINE_TUTORIAL, true)
     }
 
     override fun loadSOSList(): List<SosDTO> {
         // The stored value is a wrapper holding a list of JSON strings, and each string is one
         // SosDTO.
         val jsonList = preferences.getObjectFromJsonString(
-            "sosdetails",
+            KEY_SOS_DETAILS,
             ModelStringListWrapper(listOf())
         )?.list
         // Each string is decoded on its own, and entries for which jsonToObject returns null are
@@ -140,83 +140,96 @@
     }
 
     override fun getDeviceId(): String {
-        return preferences.getString("uniqueIdentifier", "").orEmpty()
+        return preferences.getString(KEY_DEVICE_ID, "").orEmpty()
     }
 
     override fun setDeviceId(deviceId: String) {
-        preferences.put("uniqueIdentifier", deviceId)
+        preferences.put(KEY_DEVICE_ID, deviceId)
     }
 
     override fun setIsHeatmapWasOn(isOn: Boolean) {
-        preferences.put("IS_HEAT_MAP_WAS_ON", isOn)
+        preferences.put(KEY_HEATMAP_WAS_ON, isOn)
     }
 
     override fun isHeatmapWasOn(): Boolean {
-        return preferences.getBoolean("IS_HEAT_MAP_WAS_ON", defaultValue = false)
+        return preferences.getBoolean(KEY_HEATMAP_WAS_ON, defaultValue = false)
     }
 
     override fun isFloatingBubbleEnabled(): Boolean {
         // With no stored value, the bubble defaults to off in debug builds and on otherwise.
-        return preferences.getBoolean("IS_FLOATING_BUBBLE_ENABLED", defaultValue = !isDebugMode())
+        return preferences.getBoolean(KEY_FLOATING_BUBBLE_ENABLED, defaultValue = !isDebugMode())
     }
 
     override fun setIsFloatingBubbleEnabled(enabled: Boolean) {
-        preferences.put("IS_FLOATING_BUBBLE_ENABLED", enabled)
-    }
-
-    // An unset value (-1) is stored and returned as 0
+        preferences.put(KEY_FLOATING_BUBBLE_ENABLED, enabled)
+    }
+
     override fun qaSettingsServiceORFCMORBoth(): Int {
-        var value = preferences.getInt("QA_FCM_SOCKET", defaultValue = -1)
-        if (value == -1) {
-            preferences.put("QA_FCM_SOCKET", 0)
-            value = 0
-        }
-        return value
+        return readQaSettingOrStoreDefault(KEY_QA_FCM_SOCKET)
     }
 
     override fun qaSettingsSetStrategy(status: Int) {
-        preferences.put("QA_FCM_SOCKET", status)
+        preferences.put(KEY_QA_FCM_SOCKET, status)
     }
 
     override fun qaSettingsSendLocationStrategy(): Int {
-        // As with the FCM/socket strategy, the first read writes 0 so that later reads find a
-        // stored value and skip the write.
-        var value = preferences.getInt("QA_SEND_LOCATION", defaultValue = -1)
-        if (value == -1) {
-            preferences.put("QA_SEND_LOCATION", 0)
-            value = 0
-        }
-        return value
+        return readQaSettingOrStoreDefault(KEY_QA_SEND_LOCATION)
     }
 
     override fun qaSettingsSetSendLocationStrategy(status: Int) {
-        preferences.put("QA_SEND_LOCATION", status)
+        preferences.put(KEY_QA_SEND_LOCATION, status)
     }
 
     override fun qaSettingsIsTripSoundsEnabled(): Int {
-        // Same first-read default of 0 as the strategy getters above.
-        var value = preferences.getInt("QA_ENABLE_TRIP_SOUNDS", defaultValue = -1)
-        if (value == -1) {
-            preferences.put(
-                "QA_ENABLE_TRIP_SOUNDS",
-                0
-            )
-            value = 0
-        }
-        return value
+        return readQaSettingOrStoreDefault(KEY_QA_TRIP_SOUNDS)
     }
 
     override fun qaSettingsSetIsTripSoundsEnabled(enabled: Int) {
-        preferences.put("QA_ENABLE_TRIP_SOUNDS", enabled)
+        preferences.put(KEY_QA_TRIP_SOUNDS, enabled)
     }
 
     override fun qaSettingsIsMockLocationEnabled(): Int {
         // Unlike the other QA getters, this one has no -1 sentinel: an unset key returns 0 without
         // anything being written.
-        return preferences.getInt("QA_MOCK_LOCATION", defaultValue = 0)
+        return preferences.getInt(KEY_QA_MOCK_LOCATION, defaultValue = 0)
     }
 
     override fun qaSettingsSetIsMockLocationEnabled(enabled: Int) {
-        preferences.put("QA_MOCK_LOCATION", enabled)
+        preferences.put(KEY_QA_MOCK_LOCATION, enabled)
+    }
+
+    /**
+     * Returns the QA setting stored under [key]. An unset value (-1) is stored and returned as 0,
+     * so that later reads find a stored value and skip the write.
+     */
+    private fun readQaSettingOrStoreDefault(key: String): Int {
+        val stored = preferences.getInt(key, defaultValue = QA_SETTING_UNSET)
+        if (stored != QA_SETTING_UNSET) {
+            return stored
+        }
+        preferences.put(key, QA_SETTING_DEFAULT)
+        return QA_SETTING_DEFAULT
+    }
+
+    private companion object {
+        // These strings name data already saved on devices. Changing one makes the stored value
+        // look unset, so keep them as they are even where the naming is inconsistent.
+        const val KEY_CONFIG = "config"
+        const val KEY_ACCEPTANCE_RATIO_FETCH_PERIOD = "ACCEPTANCE_RATIO_FETCH_PERIOD"
+        const val KEY_APP_LANGUAGE = "app_language"
+        const val KEY_DRIVER_HAS_RECAP = "driver_has_recap"
+        const val KEY_APP_ONLINE_TUTORIAL = "app_tutorial"
+        const val KEY_APP_OFFLINE_TUTORIAL = "app_offline_tutorial"
+        const val KEY_SOS_DETAILS = "sosdetails"
+        const val KEY_DEVICE_ID = "uniqueIdentifier"
+        const val KEY_HEATMAP_WAS_ON = "IS_HEAT_MAP_WAS_ON"
+        const val KEY_FLOATING_BUBBLE_ENABLED = "IS_FLOATING_BUBBLE_ENABLED"
+        const val KEY_QA_FCM_SOCKET = "QA_FCM_SOCKET"
+        const val KEY_QA_SEND_LOCATION = "QA_SEND_LOCATION"
+        const val KEY_QA_TRIP_SOUNDS = "QA_ENABLE_TRIP_SOUNDS"
+        const val KEY_QA_MOCK_LOCATION = "QA_MOCK_LOCATION"
+
+        const val QA_SETTING_UNSET = -1
+        const val QA_SETTING_DEFAULT = 0
     }
 }
